The egg collection lines of one transaction can be bound for different receiving organisations, but the local store can only total a whole transaction, return a single receiving organisation for it, or mark all its lines Active together. Split consignments therefore cannot be reviewed or transferred separately. For a transaction, we want each receiving organisation's share: line and Active counts, box and egg totals, and setting date range. We also want its lines, a cross-transaction list of pending shares, and a way to mark just one share Active. Lines naming no organisation should form one share. Existing calls and the table layout must stay unchanged.

Each row of egg_collection_details carries its own hat_ORGANIZATION_ID, so nothing in the table stops one transaction from going to two or three receiving organisations. The queries do not follow that shape. getAllocationQty sums alloc_QTY_NOS over the whole trans_ID, getReceivingOrgid hands back one Int taken from the first matching line, and Updateflag sets transfer_ENTRY_FLAG to 'Active' on every line of the transaction. The data distinguishes the destinations and the access layer flattens them.

That matters because the callers act on those flattened answers. The notification screen asks getReceivingOrgid for the organisation of a transaction, and the transfer-out screen reads active lines by transaction and calls Updateflag. For a transaction with one destination this is fine. For a split one, the first destination stands in for all of them, and marking it for transfer drags the other lines along.

Take a transaction "T1" with three lines: organisation 12 with 3 boxes and 900 eggs, organisation 12 with 2 boxes and 600 eggs, and organisation 15 with 1 box and 300 eggs, none of them Active. Today getAllocationQty("T1") gives a list holding 1800, and getReceivingOrgid("T1") gives 12 if the first matching row is one of the first two. Nothing in either answer hints that 300 of those eggs go to 15. Updateflag("T1") turns all three lines Active.

What I want is a record per receiving organisation within a transaction. For "T1" that is two records: 12 with two lines, 5 boxes and 1500 eggs, and 15 with one line, 1 box and 300 eggs, each with an Active count of zero. Marking organisation 15 then touches one row, its record shows one Active line out of one, and the record for 12 still shows none. The pending list across transactions then contains the share for 15 and leaves out the share for 12.

I considered having callers fetch the lines of a transaction and group them in Kotlin. That needs nothing new in the DAO, but every screen would repeat the same rules for null quantities, missing organisations and unset dates, and they would soon disagree. SQLite does this grouping naturally, and this DAO already leaves summing to the database, so I keep it there. The two summary queries share one constant for their select list, so the meaning of each column is written once and only the filter, grouping and order differ.

The awkward value is the missing organisation. The property is a nullable Int with a default of 0, so a line without one can hold either null or 0 depending on how it arrived. Grouping on the raw column would give two shares that mean the same thing, and comparing with an equals sign would never find the null rows. I read the column through coalesce with 0 everywhere: in the grouping, in the list of organisations, in the line lookups and in the flag update. An orgId of 0 taken from a share then always leads back to exactly the lines that were counted in it.

Quantities and dates need similar care. The existing comment on getAllocationQty says null quantities are left out of the total, and treating them as zero inside the sum gives the same figure while making sure a share whose lines are all null totals 0 and not null. For dates, 0 is the unset default as well, and a plain minimum would report it as the earliest setting date of any share with one undated line. Turning 0 into null before taking the minimum and maximum avoids that, and a share with no dated line has null for both ends.

The pending list needs a decision about what its totals cover. Filtering rows on 'Active' before grouping would make the line count equal the Active count every time, so a partly marked share would look complete. I group first and keep shares whose Active count is above zero. The counts and totals then describe the whole share, and comparing the two counts tells whether all of it is marked. A comment on the query says this, because a reader could easily assume the totals cover only Active lines.

The order follows what getPendingTransferDetails does, latest setting date first, using the latest date within the share. Shares with no date fall to the end, since SQLite sorts null below every value and the order is descending. Ties go by transaction and then organisation, so two reads of the same table come out alike. Within one transaction, shares are ordered by organisation id, and the line lookups by organisation go by setting date and then autoId.

Marking one share raises the question of the header. The comment at the top explains that the header table's DAO sets the same value and that calling both keeps the two in step. With a partial mark there is no single right value for the header, and this DAO has no access to that table's rules anyway. I leave that choice to the caller and say so in the same comment. The share record offers a simple comparison of its two counts, and a caller can check every share of the transaction before it touches the header.

The marking query returns the number of rows it matched. That separates a successful mark from a wrong organisation id, which would otherwise pass silently. Lines that are already Active are matched again and counted, so a repeated call returns the same number and leaves the same state. For "T1" and 15 the answer is 1 both times, and for an organisation the transaction does not contain it is 0.

The existing queries keep their text, names and return types. Changing getReceivingOrgid to return a list would break the notification screen, and narrowing Updateflag would change what a transfer does today. The new queries sit beside their whole-transaction counterparts, so someone looking for one finds the other. No column or index is introduced, so the stored table stays as it is and no migration is needed. The share record is a plain query result and not an entity. Any class that implements the DAO interface has to gain the new methods; it probably comes from Room itself, but that should be checked when building.

The tests worth having run against an in-memory Room database. One inserts the three "T1" lines and pins down both share records. One inserts lines with organisation null and 0 and expects a single share under 0, with the line lookup for 0 returning both. One marks organisation 15 and checks that the lines for 12 keep their flag, that the count returned is 1, and that only 15 appears in the pending list.

Two more cases protect the less obvious rules. A share with one Active and one unmarked line should appear in the pending list with a line count of 2 and an Active count of 1, and should not report itself as fully active. A share with setting dates of 0 and 1700000000000 should give 1700000000000 for both ends of its range, while one with only 0 should give null. A final check that getAllocationQty still returns 1800 and that Updateflag still marks all three lines keeps the old behaviour fixed.

@@ -7,6 +7,9 @@
  * which is what getActiveTransferDetails and getPendingTransferDetails filter on. The header
  * table's DAO has an Updateflag that sets the same value, so calling both keeps header and lines
  * in step.
+ * Lines of one transaction can name different receiving organisations. The ByOrg queries and
+ * ReceivingOrgAllocation work on one organisation's share of a transaction. UpdateflagByOrg marks
+ * only that share, so its caller decides when the header is to follow.
  */
 package com.raltania.breederapp.model
 
@@ -20,6 +23,21 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Start of the queries that fill ReceivingOrgAllocation; each adds its own filter, grouping and
+ * order. A null organisation reads as 0, null quantities count as 0, and a setting_DATE of 0 is
+ * taken as no date.
+ */
+private const val RECEIVING_ORG_SHARES = "select trans_ID, " +
+        "coalesce(hat_ORGANIZATION_ID,0) as hat_ORGANIZATION_ID, " +
+        "count(*) as line_COUNT, " +
+        "sum(case when transfer_ENTRY_FLAG='Active' then 1 else 0 end) as active_LINE_COUNT, " +
+        "sum(coalesce(alloc_QTY_BOX,0)) as total_QTY_BOX, " +
+        "sum(coalesce(alloc_QTY_NOS,0)) as total_QTY_NOS, " +
+        "min(nullif(setting_DATE,0)) as first_SETTING_DATE, " +
+        "max(nullif(setting_DATE,0)) as last_SETTING_DATE " +
+        "from egg_collection_details "
+
 @Entity(tableName = "egg_collection_details")
 class EggCollectionDetailsModel : Serializable {
 
@@ -74,6 +92,10 @@
     @SerializedName("trans_DET_LINE_ID")
     var trans_DET_LINE_ID:  Int? = 0
 
+    /**
+     * Receiving organisation of this line, 0 or null when it names none. Lines of the same
+     * transaction may differ here.
+     */
     @ColumnInfo(name = "hat_ORGANIZATION_ID")
     @SerializedName("hat_ORGANIZATION_ID")
     var hat_ORGANIZATION_ID:  Int? = 0
@@ -100,7 +122,8 @@
 
     /**
      * Holds the transfer_ENTRY_FLAG column under the name status; the queries below filter it by
-     * the text 'Active'.
+     * the text 'Active', or count the lines that have it. Updateflag and UpdateflagByOrg write
+     * that same text.
      */
     @ColumnInfo(name = "transfer_ENTRY_FLAG")
     @SerializedName("transfer_ENTRY_FLAG")
@@ -117,6 +140,46 @@
     @SerializedName("eggcollectiondtls")
     var mData: ArrayList<EggCollectionDetailsModel>? = ArrayList<EggCollectionDetailsModel>()
 
+    /**
+     * One receiving organisation's share of a transaction, added up over its lines. This is a
+     * query result only and has no table of its own.
+     */
+    class ReceivingOrgAllocation : Serializable {
+
+        @ColumnInfo(name = "trans_ID")
+        var trans_ID: String? = null
+
+        /**
+         * 0 stands for the lines that name no organisation.
+         */
+        @ColumnInfo(name = "hat_ORGANIZATION_ID")
+        var hat_ORGANIZATION_ID: Int = 0
+
+        @ColumnInfo(name = "line_COUNT")
+        var line_COUNT: Int = 0
+
+        @ColumnInfo(name = "active_LINE_COUNT")
+        var active_LINE_COUNT: Int = 0
+
+        @ColumnInfo(name = "total_QTY_BOX")
+        var total_QTY_BOX: Int = 0
+
+        @ColumnInfo(name = "total_QTY_NOS")
+        var total_QTY_NOS: Int = 0
+
+        /**
+         * Earliest and latest setting_DATE of the share, both null when no line has a date.
+         */
+        @ColumnInfo(name = "first_SETTING_DATE")
+        var first_SETTING_DATE: Long? = null
+
+        @ColumnInfo(name = "last_SETTING_DATE")
+        var last_SETTING_DATE: Long? = null
+
+        // True once every line of the share is marked Active.
+        fun isFullyActive(): Boolean = active_LINE_COUNT == line_COUNT
+    }
+
     @Dao
     interface EggCollectionDetailModelDAO {
 
@@ -133,9 +196,24 @@
         @Query("select * from egg_collection_details where trans_ID=:tranId and transfer_ENTRY_FLAG='Active'")
         fun  getActiveTransferDetails(tranId: String): List<EggCollectionDetailsModel?>
 
+        // The lines of one receiving organisation; orgId 0 finds the lines that name none.
+        @Query("select * from egg_collection_details where trans_ID=:tranId and coalesce(hat_ORGANIZATION_ID,0)=:orgId order by setting_DATE, autoId")
+        fun  getDetailListByOrg(tranId: String, orgId: Int): List<EggCollectionDetailsModel?>
+
+        @Query("select * from egg_collection_details where trans_ID=:tranId and coalesce(hat_ORGANIZATION_ID,0)=:orgId and transfer_ENTRY_FLAG='Active' order by setting_DATE, autoId")
+        fun  getActiveTransferDetailsByOrg(tranId: String, orgId: Int): List<EggCollectionDetailsModel?>
+
         // Active lines across all transactions, latest setting_DATE first.
         @Query("select * from egg_collection_details where transfer_ENTRY_FLAG='Active' order by setting_DATE desc")
         fun  getPendingTransferDetails(): List<EggCollectionDetailsModel?>
+
+        // Shares with at least one Active line across all transactions, latest setting_DATE first.
+        // Counts and totals cover the whole share, not only its Active lines.
+        @Query(RECEIVING_ORG_SHARES +
+                "group by trans_ID, coalesce(hat_ORGANIZATION_ID,0) " +
+                "having active_LINE_COUNT>0 " +
+                "order by last_SETTING_DATE desc, trans_ID, hat_ORGANIZATION_ID")
+        fun  getPendingOrgAllocations(): List<ReceivingOrgAllocation>
 
         @Query("select * from egg_collection_details")
         fun  getEggCollectionDetailList(): List<EggCollectionDetailsModel?>
@@ -145,6 +223,14 @@
         @Query("select sum(alloc_QTY_NOS) from egg_collection_details where trans_ID=:transId")
         fun  getAllocationQty(transId: String): List<Int?>
 
+        // The same transaction split by receiving organisation, one entry for each; the list is
+        // empty when the transaction has no lines.
+        @Query(RECEIVING_ORG_SHARES +
+                "where trans_ID=:transId " +
+                "group by coalesce(hat_ORGANIZATION_ID,0) " +
+                "order by hat_ORGANIZATION_ID")
+        fun  getOrgAllocations(transId: String): List<ReceivingOrgAllocation>
+
         // When several lines share the id, Room returns the value from the first matching row.
         @Query("select alloc_QTY_NOS from egg_collection_details where trans_LINE_ID=:tranLineId")
         fun  getAllocationQtybyId(tranLineId: String): Int
@@ -156,9 +242,18 @@
         @Query("select hat_ORGANIZATION_ID from egg_collection_details where trans_ID=:transId")
         fun getReceivingOrgid(transId : String): Int
 
+        // Every receiving organisation of the transaction once, with 0 for lines that name none.
+        @Query("select distinct coalesce(hat_ORGANIZATION_ID,0) as hat_ORGANIZATION_ID from egg_collection_details where trans_ID=:transId order by hat_ORGANIZATION_ID")
+        fun getReceivingOrgids(transId: String): List<Int>
+
         // Changes the flag on every line of the transaction at once.
         @Query("update egg_collection_details set transfer_ENTRY_FLAG='Active' where trans_ID=:transId")
         fun Updateflag(transId: String)
+
+        // Changes the flag on one receiving organisation's lines only. Returns how many lines
+        // matched, counting those already Active; 0 means the transaction has no such share.
+        @Query("update egg_collection_details set transfer_ENTRY_FLAG='Active' where trans_ID=:transId and coalesce(hat_ORGANIZATION_ID,0)=:orgId")
+        fun UpdateflagByOrg(transId: String, orgId: Int): Int
 
         // Matches the row by autoId, so the object must have been read from this table.
         @Delete
